When a reply PSDU is decoded, only the request id, status and value are kept. The packed object-ids byte and the attribute id are read and thrown away. A caller cannot tell which source and destination objects or which attribute a reply refers to. So it cannot check a reply against the request beyond matching the id, and cannot report it in error messages.

A decoded reply should expose its source object id, destination object id and attribute id. Existing callers that read the id, status and value must behave exactly as they do now.

Today `deserialize` reads the service byte and switches on it. Each of the three known reply codes then does the same four reads: `buffer.get();//soid, doid`, `m_id = buffer.get();`, `buffer.get();//aid` and `m_sfc = buffer.get();`. The read and execute cases then read a value if the status is success. The ids byte and the attribute id land nowhere. So after decoding, `m_soid` and `m_doid` stay 0 and the private `m_aid` stays 0, even though the reply carried real values for all three.

The gap matters because the request id is a single byte that the command classes pre-increment. Matching on it alone says little about whether the reply is for the attribute that was asked about. The fields that would show that are already parsed from the buffer and then dropped.

I want the decoder to keep what it reads. The packed byte is built in `serialize` as `(m_soid << 4) | m_doid`, source in the high nibble. Decoding mirrors that: the source id is `(ids >> 4) & 0x0F` and the destination id is `ids & 0x0F`. The mask after the shift is needed because a byte with the high bit set is sign-extended when promoted. For 0xF1, `ids >> 4` is 0xFFFFFFFF, and only the mask brings it back to 0x0F. The attribute id goes into `m_aid`.

`m_aid` is private while `m_soid`, `m_doid`, `m_id` and `m_sfc` are public. I could make it public, but that lets any caller overwrite what a request will send. A small read-only accessor exposes the decoded value without widening who can change it. The other two ids are already public fields, so callers read them the way they read `m_id`.

The three cases repeat the same header reads, so I fold them into one private helper that reads the ids byte, the request id, the attribute id and the status in that order. Each case then calls it. The read and execute cases still call `readValue` afterwards only when `SFC_SUCCESS == m_sfc`. The write case still reads no value, so `m_value` stays null there. The default branch does not call the helper, so an unknown service still leaves the other fields at 0 and null, as the comment says.

Consumption is unchanged. The helper performs exactly the four `get` calls the cases made before, in the same order. A truncated buffer therefore throws `BufferUnderflowException` at the same point as today, and the buffer position after decoding is the same. The class header comment and the comment above the switch both say the ids and attribute id are dropped or that a receiver reads only `m_id`, `m_sfc` and `m_value`. Both become false and have to say what is now available.

Take the read reply 0x83 0x19 0x07 0x02 0x00 0x01 0xAB. Today it gives `m_service` 0x83, `m_id` 0x07, `m_sfc` 0x00 and `m_value` {0xAB}, with `m_soid` and `m_doid` 0 and no way to see the attribute. Afterwards the first four are identical, and `m_soid` is 0x01, `m_doid` is 0x09 and `getAid()` returns 0x02. The write reply 0x84 0x91 0x08 0x03 0x05 gives `m_sfc` 0x05 and a null value both before and after. It now also yields `m_soid` 0x09, `m_doid` 0x01 and attribute 0x03.

The only consumer of decoded replies probably reads just `m_id`, `m_sfc` and `m_value`, so it behaves as before. A test should decode those two example replies and pin all six fields. It should add a reply whose ids byte has the high bit set, such as 0xF1, to pin 0x0F and 0x01. It should check that an unknown service leaves the ids and attribute at 0, and that a request built with the full constructor reports its own attribute through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Encodes application-layer request PSDUs into a byte buffer and decodes reply PSDUs back into its
  * public fields. A sender builds one with the full constructor and calls serialize. A receiver
- * creates an empty instance, calls deserialize, then reads m_id, m_sfc and m_value. Each reply
- * code is its request code with the top bit set, so read 0x03 is answered by 0x83.
+ * creates an empty instance, calls deserialize, then reads m_id, m_sfc and m_value, and may also
+ * read m_soid, m_doid and getAid() to see which objects and attribute the reply refers to. Each
+ * reply code is its request code with the top bit set, so read 0x03 is answered by 0x83.
  */
 package com.lanrito.wcap.commands.WCICompliantDevice;
 
@@ -48,6 +49,11 @@
     public AslPsdu() {
     }
 
+    // Attribute id given to the full constructor, or the one carried by the last deserialized reply.
+    public byte getAid() {
+        return m_aid;
+    }
+
     public ByteBuffer serialize() {
 
         // The buffer is not flipped: IrPhy.write sends array() from 0 up to position(). The header
@@ -71,16 +77,13 @@
 
         m_service = buffer.get();
 
-        // Every reply starts with service, packed ids, request id, attribute id and status; the
-        // ids byte and the attribute id are read past and dropped. For an unknown service the
+        // Every reply starts with service, packed ids, request id, attribute id and status; all
+        // of them are kept in m_soid, m_doid, m_id, m_aid and m_sfc. For an unknown service the
         // other fields keep their defaults of 0 and null.
         switch (m_service) {
 
             case ASL_READ_RESPONSE: {
-                buffer.get();//soid, doid
-                m_id = buffer.get();
-                buffer.get();//aid
-                m_sfc = buffer.get();
+                readHeader(buffer);
                 // Only a successful read or execute reply carries a length-prefixed value, so
                 // after a write reply m_value stays null.
                 if (SFC_SUCCESS == m_sfc) {
@@ -89,17 +92,11 @@
                 break;
             }
             case ASL_WRITE_RESPONSE: {
-                buffer.get();//soid, doid
-                m_id = buffer.get();
-                buffer.get();//aid
-                m_sfc = buffer.get();
+                readHeader(buffer);
                 break;
             }
             case ASL_EXECUTE_RESPONSE: {
-                buffer.get();//soid, doid
-                m_id = buffer.get();
-                buffer.get();//aid
-                m_sfc = buffer.get();
+                readHeader(buffer);
                 if (SFC_SUCCESS == m_sfc) {
                     m_value = readValue(buffer);
                 }
@@ -109,6 +106,18 @@
                 System.out.println("unknown service" + m_service);
                 break;
         }
+    }
+
+    private void readHeader(ByteBuffer buffer) {
+        // Splits the packed ids byte the same way serialize builds it: the source id comes from
+        // the high nibble and the destination id from the low nibble, so 0x91 gives soid 0x09
+        // and doid 0x01.
+        byte ids = buffer.get();
+        m_soid = (byte)((ids >> 4) & 0x0F);
+        m_doid = (byte)(ids & 0x0F);
+        m_id = buffer.get();
+        m_aid = buffer.get();
+        m_sfc = buffer.get();
     }
 
     private static byte[] readValue(ByteBuffer buffer) {
